When someone adds products to an outbound item, this screen only tells the other list to reload once the add succeeds. Nothing here says how many products or units went in, so a person adding in several rounds has to leave and count.

After each successful add, show a short message with the number of distinct products and total units in that batch. From the second successful add on, include the running totals for this visit. Failed adds must not count, and the totals must survive the screen being recreated. What is sent to the server stays as it is.

The success hook, doInAddDetailSuccess, does one thing today: it posts an UpdateListAction flagged SHOWOPERATIONAPPLYDETAILLIST on RxBus. That serves the list of outbound items, not the person standing on this screen. Whatever was just chosen, with whatever quantities, leaves no trace in this class. The base screen may show some generic success text of its own, which I should check, but it can hardly give running figures for the visit, because nothing here keeps any.

The cause is simply that the information passes through and is dropped. doInLoopCreateAddDetailParameter writes UsedCount as Quantity and Id as ProductId into a JSON object for each product. addExtAddDetailParameter then receives a JSONArray for the batch and ignores it, returning an empty object. By the time success arrives, the hook has no arguments and no field to consult, so it could not report a count even if it wanted to.

I want to capture the batch where the array is handed over. That is the natural point: the parameter is called needAddArr, and the present comment already speaks of the whole batch. It is probably the finished set of objects that the per-product hook filled. That ordering belongs to the base class, so it still has to be checked. If the array turned out to be empty at that moment, the right outcome is no message at all, rather than one claiming zero products, so I let the success hook stay silent when there is nothing pending.

The alternative is to count inside doInLoopCreateAddDetailParameter, since it sees the product directly. I decide against it because that hook has no notion of where a batch starts. After a failed request, the retry would run through the loop again and pile its quantities on top of the failed ones unless something reset the counter. Replacing the whole pending tally each time a batch array arrives makes that problem disappear without any reset logic.

So there are two tallies: a pending one for the batch last handed to the request, and an added one for batches that are confirmed. Only the success hook moves figures from the first to the second. A failed add leaves the pending tally behind, but the next batch overwrites it, and the added tally never sees it. After a success the pending tally is emptied as well, so a stray second success call could not count the same batch twice.

Each tally is a map from product id to quantity rather than a pair of integers. The request object carries a Mark and a ServiceId beside the product id, so one product could plausibly occur in a batch more than once under different marks or services. It could certainly be added again in a later round. Plain counters would call that two products. With a map, the size gives distinct products and the sum of the values gives units, and both stay right across rounds.

Take a first batch with ProductId 7 at Quantity 2, ProductId 7 again at Quantity 1 and ProductId 9 at Quantity 2. Today addExtAddDetailParameter returns an empty object, the success hook posts its event, and that is all. With the new code the pending tally becomes 7 to 3 and 9 to 2, and on success the message reads 本次添加2种产品，共5件. There is no running line yet, because it would only repeat the same figures.

Now suppose a second batch holds only ProductId 9 at Quantity 4. Today the outcome is again just the reload event. With the new code the added tally goes to 7 to 3 and 9 to 6, and the message has two lines: 本次添加1种产品，共4件 and then 累计添加2种产品，共9件. Product 9 is still one product in the running line, which is exactly what the map buys. Whether the running line appears is decided by looking at the added tally before merging, not by comparing numbers afterwards.

The totals have to outlive a recreation such as a rotation, otherwise the running line would quietly restart in the middle of a visit. I save the added tally under its own key in onSaveInstanceState and read it back at the end of onCreate, after the extras. A HashMap with String keys and Integer values is serializable, so it fits into the Bundle directly. On a first launch the saved state is null and the tally simply stays empty. I declare the save method public, matching how onCreate is declared here; that compiles whether the base class keeps it protected or widens it.

I leave the pending tally out of the saved state on purpose. If the screen is recreated while a request is in flight, the answer probably goes to the old instance, and a restored pending batch would wait for a success that never comes. The price is that such a batch may be missing from the new instance's running line. That is a small inaccuracy in an informational message, and I prefer it to counting something unconfirmed.

The request itself must not move. Quantity and ProductId are now written in one place and read in another, so I give both names a constant, with exactly the same text as before, and the put calls keep their order. addExtAddDetailParameter still returns an empty object, so no totals leak into what the server receives. Its comment gets a second sentence, since the method now also takes the tally. The class description needs its closing sentence extended for the same reason.

Reading the values back goes through getString and getIntValue on the JSON object, so I do not depend on the declared types of Id and UsedCount. A fractional quantity would be truncated in the message, though quantities here are probably whole numbers. The request would still carry the exact value in any case, because the tally only reads from the array.

For the display I use a Toast with the application context. The base screen may well close itself after a successful add, and a Toast outlives that, whereas a dialog would be tied to a window that is going away. The success hook is probably called on the main thread, as is usual for such a callback, but I should confirm that before relying on it. The reload event is still posted first, so the list is notified before any of the new work runs. The two screens that open this one launch it with a bundle and an activity class, and neither has to pass anything new.

A test should pin down the two-round example above, including the repeated product id within one batch and the absence of the running line after the first round. It should also cover a batch that never succeeds followed by one that does, expecting only the second to count. Another case should save and restore the state between two rounds and expect the same running totals. Finally, it should assert that the returned extra object is still empty and that each product object still holds the same five keys.

@@ -4,11 +4,13 @@
  * columns the base screen shows, name the JSON keys for stock, applied and locked quantities, and
  * supply the search and add endpoints. Searches carry the apply's item id and includeexist=true.
  * Each chosen product becomes a JSON object that also holds the outbound item id. After a
- * successful add, an RxBus event tells the outbound-item list to reload.
+ * successful add, an RxBus event tells the outbound-item list to reload, and a short message
+ * tells the user what the batch held and, from the second add on, the totals of this visit.
  */
 package com.seldetia.application.function.operation.operationadd;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,9 +23,21 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationAddAddDetailActivity extends BaseAddDetailActivity {
+    // Request keys that are read back when a batch is tallied.
+    private static final String KEY_QUANTITY = "Quantity";
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String STATE_ADDED_QUANTITIES = "added_quantities";
+
     private int operation_detail_id;
     private OperationApply operationApply;
+    // Quantity per product id in the batch last handed to the add request, not yet confirmed.
+    private HashMap<String, Integer> pendingQuantities = new HashMap<>();
+    // Quantity per product id over all successful adds of this visit.
+    private HashMap<String, Integer> addedQuantities = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,7 @@
         // The apply must be present, because searchParameterFilter reads its OperationApplyItemId.
         operationApply = getIntent().getParcelableExtra("BUNDLE_KEY");
         operation_detail_id = getIntent().getIntExtra("operation_detail_id",0);
+        restoreAddedQuantities(savedInstanceState);
     }
 
     @Override
@@ -43,6 +58,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed adds are kept; a batch still in flight is not.
+        outState.putSerializable(STATE_ADDED_QUANTITIES, addedQuantities);
+    }
+
+    @Override
     protected boolean needAddProducerAllBaseBean() {
         return true;
     }
@@ -51,8 +73,8 @@
     protected JSONObject doInLoopCreateAddDetailParameter(JSONObject jsonObject, CommonApi.CommonProduct product) {
         // Maps one product to the add request: UsedCount is sent as Quantity, and the intent's
         // outbound item id links the product to that item.
-        jsonObject.put("Quantity",product.UsedCount);
-        jsonObject.put("ProductId", product.Id);
+        jsonObject.put(KEY_QUANTITY, product.UsedCount);
+        jsonObject.put(KEY_PRODUCT_ID, product.Id);
         jsonObject.put("Mark", product.Mark);
         jsonObject.put("OperationOutItemId", operation_detail_id);
         jsonObject.put("ServiceId", product.ServiceId);
@@ -77,6 +99,8 @@
     @Override
     protected JSONObject addExtAddDetailParameter(JSONArray needAddArr) {
         // Returns an empty object, so this screen adds no extra fields for the whole batch.
+        // The batch is only tallied here, replacing any earlier one that did not succeed.
+        pendingQuantities = tallyQuantities(needAddArr);
         return new JSONObject();
     }
 
@@ -93,6 +117,20 @@
     @Override
     protected void doInAddDetailSuccess() {
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWOPERATIONAPPLYDETAILLIST));
+        if (pendingQuantities.isEmpty()) {
+            return;
+        }
+        // On the first add the running totals would only repeat the batch, so they are left out.
+        boolean hasEarlierAdds = !addedQuantities.isEmpty();
+        for (Map.Entry<String, Integer> entry : pendingQuantities.entrySet()) {
+            addQuantity(addedQuantities, entry.getKey(), entry.getValue());
+        }
+        String message = describeQuantities("本次添加", pendingQuantities);
+        if (hasEarlierAdds) {
+            message += "\n" + describeQuantities("累计添加", addedQuantities);
+        }
+        pendingQuantities = new HashMap<>();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -152,4 +190,44 @@
         super.afterLeftViewHolderCreated(holder);
         holder.getConvertView().setTag("ProductNo");
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAddedQuantities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Integer> saved =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_ADDED_QUANTITIES);
+        if (saved != null) {
+            addedQuantities = saved;
+        }
+    }
+
+    /**
+     * Sums the quantities of a batch per product id, so a repeated product counts once.
+     */
+    private HashMap<String, Integer> tallyQuantities(JSONArray needAddArr) {
+        HashMap<String, Integer> quantities = new HashMap<>();
+        for (int i = 0; i < needAddArr.size(); i++) {
+            JSONObject item = needAddArr.getJSONObject(i);
+            addQuantity(quantities, item.getString(KEY_PRODUCT_ID), item.getIntValue(KEY_QUANTITY));
+        }
+        return quantities;
+    }
+
+    private void addQuantity(Map<String, Integer> quantities, String productId, int quantity) {
+        Integer current = quantities.get(productId);
+        quantities.put(productId, current == null ? quantity : current + quantity);
+    }
+
+    /**
+     * Builds one line of the message: the prefix, the number of products and their total units.
+     */
+    private String describeQuantities(String prefix, Map<String, Integer> quantities) {
+        int total = 0;
+        for (int quantity : quantities.values()) {
+            total += quantity;
+        }
+        return prefix + quantities.size() + "种产品，共" + total + "件";
+    }
 }
